When the device properties XML is laid out with the name on its own indented line, or wrapped over several lines, the device name we return carries those line breaks and indentation with it. Callers should get the name as one clean line, free of whitespace that only comes from the document's layout. Spacing inside a single-line name must stay exactly as the device reports it.

The name is read in parseDeviceProperties by evaluating NAME_EXP as a STRING, and the result goes straight into m_deviceName, which getDeviceName hands back. The string value of an element is its raw text, so everything between the opening and closing tags counts as part of the name. That is harmless when the element is written tightly on one line. Once the document is indented, the line breaks and tabs around the text become part of the value. DeviceManagementUtility builds the parser from response content and takes the name from getDeviceName, so it receives that whitespace unchanged, and any comparison or display based on it is probably wrong.

Take a name element holding a newline, two tabs, "Office Printer", a newline and a tab. At present getDeviceName returns all of those characters; it should return "Office Printer". If the text is broken after "Office", with a newline and two tabs before "Printer", the present result keeps the break in the middle. Trimming alone would not cure that, so a line break inside the name, together with the whitespace around it, has to become a single space.

The obvious alternative is to wrap the expression in XPath's normalize-space. I don't want that, because it collapses every run of whitespace, so a name such as "Front  Desk" with two deliberate spaces would silently change. It would also mean altering NAME_EXP, which is public and may be used elsewhere, or building a second expression beside it. Cleaning the evaluated string in a small private helper keeps the expression as it is and lets me touch only whitespace that involves a line break or sits at the ends. Doing it at parse time rather than in the getter means the field always holds the clean value, and the getter stays a plain accessor.

The helper can rely on a non-null argument, since STRING evaluation gives an empty string when the node is absent. A missing name therefore still yields an empty string. A name element containing nothing but whitespace now yields an empty string too, where today it yields the whitespace; that is a visible difference, but it is the sensible reading of a blank name, and the comment in the getter should say so. Both String.trim and the regex whitespace class leave a non-breaking space alone, so a name that really contains one keeps it.

Tests should pin down the indented name and the wrapped name, both giving "Office Printer", and "Front  Desk" coming back with both spaces. They should also check that a missing element and a blank one each give an empty string. A name with an empty line in its middle is worth a case as well: the whole gap should turn into one space, not two.

@@ -71,13 +71,13 @@
 	
 	
 	/**
-	 * Get device name
-	 * @return device name
+	 * Get device name, without the line breaks and indentation of the XML layout
+	 * @return device name on a single line
 	 */
 	public String getDeviceName()
 	{
-		// Null only if parseDeviceProperties never ran; a missing name element gives an empty
-		// string instead.
+		// Null only if parseDeviceProperties never ran; a missing or blank name element gives an
+		// empty string instead.
 		return m_deviceName;
 	}
 	
@@ -100,7 +100,22 @@
 		XPath xpath = xpathFactory.newXPath();		
 
 		// STRING evaluation returns an empty string, not null, when the node is absent.
-		m_deviceName = (String)xpath.evaluate(NAME_EXP, xmlDocument, XPathConstants.STRING);
+		String rawName = (String)xpath.evaluate(NAME_EXP, xmlDocument, XPathConstants.STRING);
+		m_deviceName = removeLayoutWhitespace(rawName);
+	}
+	
+	/**
+	 * Remove the whitespace that an indented or line-wrapped XML document adds to a text value
+	 * @param text text of an XML element, not null
+	 * @return the text on a single line, without leading and trailing whitespace
+	 */
+	private static String removeLayoutWhitespace(String text)
+	{
+		String trimmed = text.trim();
+		
+		// Only whitespace around a line break is layout. Runs of spaces within a line belong to
+		// the name and are kept, which is why normalize-space() is not used in the expression.
+		return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 
